On the favorites list, tapping the alarm icon lets the user pick a reminder time, but the time is thrown away. The icon lights up and nothing ever happens, even for a time already past or after the auction closes. The reminder should go off at the chosen minute while the list is alive, naming the lot and its end time, and the icon should then clear. Only times that are still ahead and before the end should be accepted, with a message otherwise. The cancel prompt should show the set time, and a lot removed from favorites must not remind.

The alarm icon promises something the code does not do. In `onTimeSelect` the chosen `Date` arrives as a parameter and is never read. A `SimpleDateFormat` is constructed and dropped on the spot, the entity id goes into `alarmIds`, and the icon becomes selected. All that survives is the fact that some time was picked. Since `alarmIds` is a set of strings, no later code could find out when to remind, let alone do it.

A concrete case shows the gap. Say it is 10:00:00, the auction ends at 12:00, and the user picks 11:30. Today the id is added, the icon lights up, and 11:30 passes in silence with the icon still lit. If the user picks 09:00 or 13:00 instead, the result is exactly the same, because the date is not compared with anything.

So the first need is to keep the time. I replace the set with a map from the same string id to a small `AuctionAlarm` holding the entity and the time in milliseconds. Keeping the entity means the reminder can name the lot and its end time without looking the row up again, which matters if the list has been reloaded in the meantime. The icon binding becomes a `containsKey` check on the same key, so a recycled row still gets its state from the adapter and not from whatever the view carried before.

The second need is something that acts when the time comes. A system alarm with a notification would survive the process, but it needs a receiver and a manifest entry, and probably a permission as well, all outside this class. The marks are already documented as living only as long as the adapter instance, so a reminder with that same lifetime is the consistent step. It is a limit worth stating plainly: if the adapter is recreated, pending reminders are gone, as the marks are today.

For the timer I prefer one check for the whole adapter over one delayed task per lot. `scheduleAlarmCheck` finds the earliest pending time and posts a single `alarmCheck`; when that runs, it shows everything due and schedules the next one. Per-lot tasks would each need their own handle to cancel. With one check, removing an entry from the map is enough: at worst the check wakes up, finds nothing due and re-arms for the next time, if there is one.

The check has to stop when the list goes away, otherwise a reminder set for tomorrow would keep the activity reachable until then. `onDetachedFromRecyclerView` alone is not sufficient, because a `RecyclerView` being torn down with its screen does not necessarily have its adapter unset. I therefore also listen for the list leaving and re-entering its window: leaving removes the callback, re-entering schedules again. A list sitting behind the detail page should remain attached to its window, so reminders still work while the user looks at another lot.

Re-entry raises the question of overdue reminders. If a time passed while the list was off its window, the computed difference is negative, and `Math.max` turns it into a zero delay. The reminder then shows late instead of being lost. It still goes through a post and is not run directly inside the attach callback, which keeps `notifyDataSetChanged` out of any layout pass that may be under way. The zero-delay path does not cover the device having slept past the time with the list still attached, since the delay does not advance in deep sleep and waking does not schedule the check again; the reminder then shows late, once the rest of the delay has run.

The wording must hold in the late case too. A text claiming that the auction is about to end would be wrong if it has already closed, and also wrong for a reminder set days ahead. Stating the lot name and its end time is true in every case. When several reminders fall in the same minute I join them into one toast with line breaks, because separate toasts shown back to back might replace each other or drag on.

Next comes which times to accept. The picked time must be strictly after the current moment and strictly before `getEndTime()`; anything else gets a message and leaves the map and the icon alone. Narrowing the wheels to that range would be friendlier, but the clock keeps moving while the picker is open, so the check on confirmation would be needed anyway. For an auction that has already ended no time can satisfy both conditions, which is the right answer.

I also round the picked time down to the whole minute. The display format stops at minutes, so if the `Date` carries 11:30:37, the user should not wait 37 seconds past what the prompt shows. The rounding comes before the comparison, so with the clock at 10:00:20 a pick of 10:00 is refused as past, while 10:01 is accepted and goes off 40 seconds later.

With these lines the opening example behaves as expected. At 10:00:00 a pick of 11:30 stores the time and posts the check with a delay of 5,400,000 ms. At 11:30 the entry leaves the map, the toast names the lot with its 12:00 end time, and the visible rows are rebound so the icon goes dark. Picking 09:00 or 13:00 now produces the message, and the icon stays unlit.

Cancelling changes slightly. The click handler now asks the map instead of `ivAlarm.isSelected()`, because it needs the stored time for the prompt and because the map is the real state. The prompt shows that time before the existing question, and the buttons keep their labels. If the reminder goes off while the prompt is open, confirming removes an entry that is no longer there, which is harmless. A successful removal from favorites also drops the pending reminder; that happens before the position lookup, so it applies even when the row is already gone from the list.

Callers need no change. Both the auction favorites and the booth favorites screens build the adapter from an activity and an empty list, and the constructor keeps its signature. Each screen has its own adapter, so a reminder set in one does not light the icon in the other, just as the marks are separate now.

Tests should pin the boundaries and the lifecycle. A time equal to the current moment or to the end time is refused, and one minute inside the range is accepted. With a controllable main looper, a reminder shows once at its minute and clears its entry, two due together give one message, and a cancelled or unfavorited lot stays silent. Detaching the list should leave no pending callback, and attaching it again after the time has passed should show the reminder.

@@ -3,7 +3,8 @@
  * to the end time. A tap on the row opens AuctionDetailActivity; a tap on the store area posts a
  * delete request and, on success, removes the row and posts the good id on
  * "refresh_favorites_number". The alarm icon toggles a reminder that is stored only in the
- * in-memory alarmIds set: picking a time adds the id, and confirming the dialog removes it.
+ * in-memory alarms map: picking a time adds it, confirming the dialog removes it, and when the time
+ * comes it is shown as a toast, provided the list is attached to a window (otherwise on return).
  * Countdowns are restarted in onViewAttachedToWindow and stopped in onViewDetachedFromWindow, on
  * top of the start done in convert.
  */
@@ -23,6 +24,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.recyclerview.widget.RecyclerView;
 
 import cn.iwgang.countdownview.CountdownView;
 
@@ -57,9 +59,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import util.JsonUtils;
 
@@ -75,10 +78,46 @@
     public AppCompatActivity activity;
     public RequestOptions imageOptions;
     /**
-     * Entity ids (as strings) whose reminder is on; held only by this adapter instance, so the
-     * marks are lost when the adapter is recreated.
-     */
-    private final Set<String> alarmIds = new HashSet<>();
+     * Reminders that have not gone off yet, by entity id (as a string); held only by this adapter
+     * instance, so they are lost when the adapter is recreated.
+     */
+    private final Map<String, AuctionAlarm> alarms = new HashMap<>();
+    private final SimpleDateFormat alarmFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+    /**
+     * The list that runs alarmCheck; null while this adapter is not set on one.
+     */
+    private RecyclerView alarmView;
+    private final Runnable alarmCheck = new Runnable() {
+        @Override
+        public void run() {
+            showDueAlarms();
+            scheduleAlarmCheck();
+        }
+    };
+    // A pending check would keep the activity reachable, so it only exists while the list is on a
+    // window.
+    private final View.OnAttachStateChangeListener alarmAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            scheduleAlarmCheck();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.removeCallbacks(alarmCheck);
+        }
+    };
+
+    private static class AuctionAlarm {
+        final FavorAuctionData.RecordsEntity entity;
+        final long time;
+
+        AuctionAlarm(FavorAuctionData.RecordsEntity entity, long time) {
+            this.entity = entity;
+            this.time = time;
+        }
+    }
+
     public FavorAuctionAdapter(AppCompatActivity activity, @Nullable List<FavorAuctionData.RecordsEntity> data) {
         super(R.layout.item_auction, data);
         this.activity = activity;
@@ -123,6 +162,8 @@
                             @Override
                             public void accept(CommonData result) throws Exception {
                                 if (result.isRet()) {
+                                    // A lot that is no longer a favorite must not remind.
+                                    alarms.remove(String.valueOf(entity.getId()));
                                     // The entity is looked up again instead of using the bound
                                     // position, because the list may have changed while the
                                     // request ran; -1 means it is already gone, so nothing is
@@ -168,15 +209,17 @@
         cvCountdownView.start(entity.getEndTime() - System.currentTimeMillis());
 
         ImageView ivAlarm = holder.getView(R.id.iv_alarm);
-        // The icon state is rebuilt from alarmIds on every bind, since a recycled row may carry
+        // The icon state is rebuilt from alarms on every bind, since a recycled row may carry
         // another item's state.
-        ivAlarm.setSelected(alarmIds.contains(String.valueOf(entity.getId())));
+        ivAlarm.setSelected(alarms.containsKey(String.valueOf(entity.getId())));
         ivAlarm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // alarmIds records which auctions have a reminder set; the icon mirrors it.
-                if (ivAlarm.isSelected()) {
-                    MessageDialog messageDialog = MessageDialog.show(activity, "提示", "您确定要取消提醒吗？", "确定", "取消");
+                // alarms records which auctions have a reminder set; the icon mirrors it.
+                AuctionAlarm alarm = alarms.get(String.valueOf(entity.getId()));
+                if (alarm != null) {
+                    String alarmTime = alarmFormat.format(new Date(alarm.time));
+                    MessageDialog messageDialog = MessageDialog.show(activity, "提示", "提醒时间：" + alarmTime + "，您确定要取消提醒吗？", "确定", "取消");
                     messageDialog.setOnCancelButtonClickListener(new OnDialogButtonClickListener() {
                         @Override
                         public boolean onClick(BaseDialog baseDialog, View v) {
@@ -188,7 +231,7 @@
                         public boolean onClick(BaseDialog baseDialog, View v) {
                             // Confirming removes the reminder id and clears the icon; cancelling
                             // changes nothing.
-                            alarmIds.remove(String.valueOf(entity.getId()));
+                            alarms.remove(String.valueOf(entity.getId()));
                             ivAlarm.setSelected(false);
                             return false;
                         }
@@ -199,9 +242,14 @@
                     options.timeSelectListener = new OnTimeSelectListener() {
                         @Override
                         public void onTimeSelect(Date date, View v) {
-                            new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                            // Picking a time only records the reminder and marks the icon selected.
-                            alarmIds.add(String.valueOf(entity.getId()));
+                            // Only whole minutes are shown, so any seconds in the date are dropped.
+                            long time = date.getTime() / 60000 * 60000;
+                            if (time <= System.currentTimeMillis() || time >= entity.getEndTime()) {
+                                ToastUtils.show("提醒时间必须晚于当前时间且早于拍卖结束时间");
+                                return;
+                            }
+                            alarms.put(String.valueOf(entity.getId()), new AuctionAlarm(entity, time));
+                            scheduleAlarmCheck();
                             ivAlarm.setSelected(true);
                         }
                     };
@@ -242,6 +290,57 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        alarmView = recyclerView;
+        recyclerView.addOnAttachStateChangeListener(alarmAttachListener);
+        scheduleAlarmCheck();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(alarmAttachListener);
+        recyclerView.removeCallbacks(alarmCheck);
+        alarmView = null;
+    }
+
+    /**
+     * Posts one check for the earliest reminder; an overdue one is checked right away.
+     */
+    private void scheduleAlarmCheck() {
+        if (alarmView == null || !alarmView.isAttachedToWindow()) return;
+        alarmView.removeCallbacks(alarmCheck);
+        if (alarms.isEmpty()) return;
+        long next = Long.MAX_VALUE;
+        for (AuctionAlarm alarm : alarms.values()) {
+            next = Math.min(next, alarm.time);
+        }
+        alarmView.postDelayed(alarmCheck, Math.max(0, next - System.currentTimeMillis()));
+    }
+
+    /**
+     * Shows all reminders whose time has come in one toast and clears their icons.
+     */
+    private void showDueAlarms() {
+        StringBuilder message = new StringBuilder();
+        Iterator<AuctionAlarm> iterator = alarms.values().iterator();
+        while (iterator.hasNext()) {
+            AuctionAlarm alarm = iterator.next();
+            if (alarm.time <= System.currentTimeMillis()) {
+                iterator.remove();
+                if (message.length() > 0) message.append("\n");
+                message.append("拍品提醒：").append(alarm.entity.getCollectionName())
+                        .append("，结束时间 ").append(alarmFormat.format(new Date(alarm.entity.getEndTime())));
+            }
+        }
+        if (message.length() > 0) {
+            ToastUtils.show(message.toString());
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
     public void onViewAttachedToWindow(BaseViewHolder holder) {
         super.onViewAttachedToWindow(holder);
 
